A Dsui can have its view, controller or descriptor exchanged after it is built, but the group does not hold together. A controller picked to suit the first view stays when a different kind of view arrives, a replaced controller goes on reacting to the view, a disabled set loses that state with a new view or descriptor, and a later descriptor load can pass for a user's edit. Nor can a set be pointed at another model, or asked for its model or descriptor. Swaps should keep the set consistent: a controller put in is active, a caller-supplied one survives view changes, and panels can reuse one set for several objects.

The class exists so that a view, a controller, a descriptor and a model can be handled as one thing. That holds at construction and gets weaker afterwards. The setters assign the new part and register the pieces again, but they do not look at what the outgoing part leaves behind or at what was decided on its behalf. I want the set to stay coherent whichever part is exchanged, and the model to be exchangeable too.

The first cause is the controller lookup. When no controller is passed, the constructor builds the name of the view class plus ".controller", reads that resource and instantiates the class, with FocusController as the fallback. The result goes into the same field as a controller the caller passed, so nothing later can tell the two apart. setView then assigns the view and keeps whatever controller is there.

Take a set built with a ChoiceEditor and no controller, which is how some panels build theirs. The lookup runs for ChoiceEditor. If setView then receives a SelectionEditor, the present lines keep the controller found for ChoiceEditor and register it on the new view. With the new lines the two classes differ and the controller is the one the lookup produced, so the lookup runs again for SelectionEditor. If that resource is missing, the fallback is FocusController, as at construction.

The other case matters just as much. A set built with a SelectionEditor and an explicit ItemController has no looked-up controller, so setView must leave the ItemController alone. I remember the looked-up instance and compare references, not a flag. The controller field is protected, so a subclass can assign it directly, and a flag would then be stale while the comparison still gives the right answer. Calling setController clears the remembered instance, because from then on the choice is the caller's.

I repeat the lookup only when the class of the view changes. Two views of the same class lead to the same resource name, so a new controller would gain nothing and would throw away any settings a caller has made on the existing one. When the class does change, such settings are lost and getController returns a different object. That is the price of a matching controller, and the comment on setView says so.

The second cause is in setController. It stores the new controller and, when a descriptor exists, registers the new one's listeners on the view. Nothing happens to the old one, which still knows the model and the view and is probably still on the view's listener list. One user edit can then reach the model through both. I know of no call that takes listeners off, but reset already brackets its reload with setEnabled( false ) and setEnabled( true ) on the controller, so disabling is the established way to silence one. I use the same call on the controller that leaves.

That brings an obligation. A controller that was taken out and is later put back would arrive disabled and stay silent for good. So setController enables whatever it installs. A caller that hands over a deliberately disabled controller will find it enabled, and I state that in the comment. Passing the controller that is already installed must not count as a replacement, hence the identity check before disabling. Since a controller is given exactly one view through setView, I do not expect one to be shared between two sets, where silencing it would hurt the other.

The enabled state is the third gap. Today setEnabled forwards the flag to the current view and forgets it. Call setEnabled( false ) and then setView with a fresh editor, and the new editor has never heard of the call, so it takes whatever state its rights give it. I keep the last value and apply it again at the end of setDescriptor, which setView already goes through when a descriptor is set. Only false is carried there. If nobody disabled the set, the view gets no extra call and its state is left as it is today.

The fourth gap is the claim in setDescriptor that the initial value fires no controller events because listeners are registered after the load. That is true the first time. On a second descriptor for the same view the listeners are already on it, so loading the new value can look like an edit and go back to the model. I note whether a descriptor was set before, and in that case disable the controller around the load. On the first call I leave the controller's state untouched, so construction behaves as it does now. After a later descriptor, or a view swap that applies one, the controller ends up enabled, just as it does after reset.

The feature that rounds this off is setModel. A panel that wants to show a second object has to build a new Dsui and put its view in place of the old one. With setModel the view, the controller and the model are registered again, the rights on the descriptor are worked out for the new model, the view reloads, and the requested enabled state is applied on top of those rights. If no descriptor exists yet, only the registration is needed, since setDescriptor will use the new model when it comes. I also add getModel and getDescriptor, so that code holding a set can ask what it is showing.

I considered routing setModel through setDescriptor, as setView does, and decided against it. setDescriptor calls registerViewListeners every time, and here neither the view nor the controller changes. If a controller's registration simply adds a listener, a panel that walks through ten objects would pile up ten more registrations. Whether a second descriptor on one view has that effect today depends on the controllers. I leave that call as it is, because some of them may need it. Going through reset gives the silent reload without registering anything.

reset has no finally, and I keep it that way. If the reload throws during setModel, the view may still show the value of the previous object while the controller already points at the new model. Enabling the controller at that moment would allow the old value to be written into the wrong object. Leaving it disabled is the safer failure, and I put that in the comment. setModel also does not save anything: what the user has typed but not yet sent is replaced by the reload, so a caller who wants to keep it calls updateModel first.

Existing callers mostly construct a set, add its view, call setEnabled and call updateModel, and all of those keep their signatures. The constructor makes the same choice as before, only from a separate method. One thing still has to be checked: whether any subclass already declares setModel, getModel or getDescriptor with a conflicting return type. A null view given to setView still ends in a NullPointerException, though with a looked-up controller it now comes before the view field is overwritten.

The tests should use a recording view and controller. They should pin down that a looked-up controller is replaced when the view class changes and kept when it does not, that an explicit one always survives, and that a replaced controller receives setEnabled( false ) while a reinstalled one ends enabled. A set disabled before setView, setDescriptor or setModel must still be disabled afterwards. For setModel I would also check that rights are updated before the value loads, that the controller is disabled during the load, and that registerViewListeners is not called again.

@@ -5,6 +5,10 @@
 /**
  * Groups together a DsuiView, a DsuiController and a DsuiAttrDescriptor into a single component.  It is
  * then possible to manipulate the three objects as a group.
+ *
+ * Each part, and the model behind them, can be exchanged after construction.  The set keeps the parts
+ * consistent: a controller that was looked up for the view follows the view class, a replaced controller
+ * is silenced, and a set that was disabled stays disabled.
  */
 public class Dsui
 {
@@ -13,6 +17,18 @@
     protected DsuiAttrDescriptor descriptor;
     protected DsuiModel 		model;
 
+    /**
+     * The controller that was looked up from the view class.  It is null when the caller has supplied
+     * the controller, which is then never exchanged by this class.
+     */
+    private DsuiController 		defaultController;
+
+    /**
+     * The last value passed to setEnabled.  It is kept so that it can be applied again when another
+     * view, descriptor or model is set.
+     */
+    private boolean 			enabled = true;
+
     public Dsui( DsuiAttrDescriptor descriptor, DsuiModel model )
     {
         this( descriptor, model, new ReadOnlyEditor(), null );
@@ -65,17 +81,9 @@
 			this.controller    = controller;
 		} else
 		{
-			// The controller class comes from the "<view class name>.controller" resource. A
-			// missing key or a failed instantiation falls back to FocusController.
-			try 
-			{
-				String viewName = 	view.getClass().getName();
-				this.controller =	( DsuiController )Class.forName( DsuiResource.getString( viewName + ".controller" ) ).newInstance();
-			}
-			catch( Exception ex ) 
-			{
-				this.controller = new FocusController();
-			}
+			// The choice is remembered so that setView can repeat it for another view class.
+			defaultController = createDefaultController( view );
+			this.controller   = defaultController;
     	}
 
     	// Runs last because registration needs both the view and the controller set.
@@ -95,10 +103,20 @@
     /**
      * Sets a new view for this set.  Will attempt to register the MVC objects together.
      *
+     * If the controller was looked up for the old view and the new view is of another class, the
+     * controller is looked up again and getController returns the new one.  Settings made on the old
+     * controller are not carried over.  A controller supplied by the caller is kept.
+     *
      * @param view The new view.
      */
     public void setView( DsuiView view )
     {
+        if( controller == defaultController && view.getClass() != this.view.getClass() )
+        {
+            defaultController = createDefaultController( view );
+            replaceController( defaultController );
+        }
+
         this.view = view;
         // The pairing is re-registered, and a descriptor already set is applied again so the new
         // view is filled and the controller's view listeners are registered on it.
@@ -125,12 +143,19 @@
     /**
      * Sets a new controller for this set.  Will attempt to register the MVC objects together.
      *
+     * The old controller is disabled, so that it no longer reacts to the view.  The new controller is
+     * always enabled, even if it was disabled before the call, and is kept when the view changes.
+     *
      * @param ctrl The new controller.
      */
     public void setController( DsuiController ctrl )
     {
-        controller = ctrl;
+        // From here on the controller is the caller's choice and no longer a looked up one.
+        defaultController = null;
+        replaceController( ctrl );
         registerMVC();
+        // The controller may have been disabled when it was taken out of a set earlier.
+        controller.setEnabled( true );
         if( descriptor != null )
         {
             controller.setAttrDescriptor( descriptor );
@@ -150,14 +175,70 @@
      */
     public void setDescriptor( DsuiAttrDescriptor desc )
     {
+        boolean reload = descriptor != null;
+
         descriptor = desc;
         // Rights are updated before the view loads its value. Listeners are registered only after
-        // that load, so the initial value fires no controller events.
+        // that load, so the initial value fires no controller events. With a later descriptor the
+        // listeners can already be on the view, so the controller is disabled during the load.
+        if( reload )
+            controller.setEnabled( false );
         desc.updateRights( model );
         view.setAttrDescriptor( desc );
         view.updateValue();
         controller.setAttrDescriptor( desc );
+        if( reload )
+            controller.setEnabled( true );
         controller.registerViewListeners();
+
+        // A set that was disabled stays disabled with a new view or descriptor.
+        if( !enabled )
+            view.setDsuiEnabledWithRights( false );
+    }
+
+    /**
+     * Gets the descriptor for this set.
+     *
+     * @return The descriptor, or null if none has been set yet.
+     */
+    public DsuiAttrDescriptor getDescriptor()
+    {
+        return descriptor;
+    }
+
+    /**
+     * Gets the model for this set.
+     *
+     * @return The model.
+     */
+    public DsuiModel getModel()
+    {
+        return model;
+    }
+
+    /**
+     * Points this set at another model.  The view, the controller and the descriptor are kept, the
+     * rights are updated for the new model and the view shows its value.
+     *
+     * Nothing is written to the old model.  Call updateModel first to keep a value that has been
+     * entered in the view but not stored yet.
+     *
+     * @param model The new model.
+     */
+    public void setModel( DsuiModel model )
+    {
+        this.model = model;
+        registerMVC();
+
+        // Without a descriptor there is nothing to load yet. setDescriptor will use the new model.
+        if( descriptor != null )
+        {
+            // The view and the controller stay the same, so the listeners are not registered again.
+            descriptor.updateRights( model );
+            reset();
+            // The new model can carry other rights, so the enabled state is worked out again.
+            view.setDsuiEnabledWithRights( enabled );
+        }
     }
 
     /**
@@ -166,7 +247,8 @@
     public void reset()
     {
 		// The view reloads its value while the controller is disabled, and the controller is
-		// re-enabled afterwards.
+		// re-enabled afterwards. If the load fails the controller stays disabled, so that a value
+		// left over from another model is not written back.
 		controller.setEnabled( false );
     	view.updateValue();
     	controller.setEnabled( true );
@@ -181,10 +263,12 @@
     }
 
     /**
-     * Calls the setEnabled value for the view.
+     * Calls the setEnabled value for the view.  The value is remembered for the set, so a disabled set
+     * stays disabled when its view, descriptor or model is exchanged.
      */
     public void setEnabled( boolean en )
     {
+        enabled = en;
         view.setDsuiEnabledWithRights( en );
     }
 
@@ -197,6 +281,40 @@
         view.setController( controller );
         controller.setModel( model );
         controller.setView( view );
+    }
+
+    /**
+     * Puts another controller in place of the current one.  The old controller can still be registered
+     * as a listener on the view, so it is disabled to keep it from updating the model.
+     *
+     * @param ctrl The new controller.
+     */
+    private void replaceController( DsuiController ctrl )
+    {
+        if( ctrl != controller )
+            controller.setEnabled( false );
+        controller = ctrl;
+    }
+
+    /**
+     * Creates the controller that belongs to the class of a view.
+     *
+     * @param view The view to find a controller for.
+     * @return The controller named in the resources, or a FocusController.
+     */
+    private static DsuiController createDefaultController( DsuiView view )
+    {
+        // The controller class comes from the "<view class name>.controller" resource. A
+        // missing key or a failed instantiation falls back to FocusController.
+        try
+        {
+            String viewName = view.getClass().getName();
+            return ( DsuiController )Class.forName( DsuiResource.getString( viewName + ".controller" ) ).newInstance();
+        }
+        catch( Exception ex )
+        {
+            return new FocusController();
+        }
     }
 
     private static Object getInstance( String className )
